The host, port and SID fields of this database connection resource are free-text inputs, and their values are handed back exactly as typed. A stray space, tab or line break copied along with a hostname or SID is kept in the saved value and returned by the accessors. The connection then fails or the port cannot be read as a number, even though the value looks correct in the form. Host, port and SID should always come back without surrounding whitespace. The user name and password should stay exactly as entered.

This resource declares five components: user, password, host, port and sid. The component types are "text" for everything except the password, and COMPONENT_VALIDATOR_CLASS_NAMES holds only empty strings. Nothing on this class's side checks or cleans what a person types. The only guidance is the comment on host, "Enter host with fully qualified domain".

The accessors are thin wrappers. getHost returns this.getCompValue(COMPONENT_NAMES[2]) unchanged, and setHost passes its argument straight to setCompValue. getPort/setPort and getSid/setSid work the same way at indexes 3 and 4. Whatever characters reach the component value come back out.

That is a real defect for these three fields. Hostnames and SIDs are very often pasted from somewhere else, and a trailing space or newline comes along. In a text field that whitespace is invisible. The parent class probably builds its connection details by calling getHost(), getPort() and getSid(). These methods are public and not final, so dynamic dispatch routes those calls to the versions here. A host with a trailing space then probably gives an unresolvable host, and a SID with a trailing newline gives an unknown-SID error. A port of "1521 " breaks any place that parses it as a number, because Integer.parseInt("1521 ") throws NumberFormatException. The required-field check probably passes, since the value is not empty, so the person sees a failure with no clear cause.

Here are concrete values. Today, setPort(" 1521") stores " 1521", and getPort() returns " 1521" with the leading space. setSid("ORCL\n") stores "ORCL\n" and getSid() returns it with the newline. With the fix, setPort(" 1521") stores "1521" and getPort() returns "1521". setSid("ORCL\n") stores "ORCL" and getSid() returns "ORCL". A clean value such as "1521" behaves exactly as before.

I want trimming in two places, on write and on read. Trimming in the setters keeps the stored value clean, so whatever persists the resource writes out the tidy form. The setters are probably not the only way values get in, though. A generic component form most likely fills values by component name through setCompValue, and that path never touches setHost. Configuration saved before this change may also already hold padded values. Trimming in the getters covers both cases. The double trim costs nothing and makes the read side correct on its own.

I considered attaching a validator to the host, port and SID entries in COMPONENT_VALIDATOR_CLASS_NAMES. That would only reject the input and make the person find and delete an invisible character. It also needs a validator class that I would have to assume exists somewhere in the installer. Normalizing the value fixes the problem quietly and depends on nothing outside this class.

I also considered overriding getCompValue and setCompValue themselves. That would reach every component, including user and password, and change the behaviour of the parent's generic machinery in ways I cannot fully see from here. Keeping the fix inside the three field accessors limits it to the values where whitespace can never be meaningful.

The password is deliberately left alone. A password may legitimately begin or end with a space, and trimming it would lock someone out without explanation. getPassword and setPassword keep their exact pass-through behaviour. The user component has no accessor in this class. I leave it untouched too, which matches the wanted outcome that user and password stay exactly as entered.

For the mechanics, I add one small private static helper that returns null for null and value.trim() otherwise. The null case matters: getCompValue probably returns null for a component that has never been set. Calling trim on that would throw NullPointerException where today the getter simply returns null. With the helper, an unset host still reads as null. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. Those are exactly the characters that ride along with a paste. I place the helper ahead of the accessors so the six call sites read naturally below it.

There is one edge case to be honest about. A value made only of whitespace, such as "   ", becomes the empty string. Today the getter would return the spaces. An empty host is no more usable than three spaces, so this does not make anything worse. The required-field check probably still looks at the raw component value, though, so it may let a whitespace-only entry through. That is a separate gap, and I do not touch it here. I do not turn empty strings into null, because that would change what callers get for an empty field.

The Javadoc on the six changed accessors has to change with them. "Value of hostname property." no longer says enough once the getter returns a normalized value. I rewrite each getter's comment to say the value comes back without surrounding whitespace and may be null if unset. Each setter's comment now says that whitespace is stripped before storing. The class comment also gains a sentence stating which fields are normalized and that user and password are kept verbatim. Without that, someone reading the class cannot tell why the password accessor differs from its neighbours.

Nothing about the component layout changes. COMPONENT_NAMES keeps its order, so the fixed indexes 1 to 4 that the existing comment warns about still point at password, host, port and sid. The constructors, the validateTablespaces and validateLoggingDirectory overrides, and the public signatures of every accessor stay as they are. Callers keep compiling and get the same results for clean input.

A test should pin down the following. First, setHost with leading and trailing spaces reads back trimmed through getHost. Second, a port stored directly through setCompValue("port", "1521\n") reads back as "1521" through getPort, which proves the read-side trim works independently of the setter. Third, getSid on an unset resource returns null rather than throwing. Fourth, setPassword(" secret ") reads back with its spaces intact. One more case for "   " should show getHost returning the empty string, so the whitespace-only behaviour is recorded rather than accidental.

@@ -9,6 +9,9 @@
 
 /**
  * This class replaces the inherited component list with five required, visible fields.
+ * Host, port and SID are stored and returned without surrounding whitespace, since a stray
+ * space or line break in them can never be meaningful. User and password are kept exactly as
+ * entered.
  */
 public class SupplierExpressDatabaseConnection extends OracleDatabaseConnection {
 
@@ -91,6 +94,18 @@
   }
 
   /**
+   * Strips leading and trailing whitespace, including tabs and line breaks, from a value typed
+   * into one of the free-text connection fields. A null value stays null.
+   * 
+   * @param value
+   *          The raw component value.
+   * @return The value without surrounding whitespace, or null.
+   */
+  private static String trimValue(String value) {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
    * Returns the password
    * 
    * @return The get password property.
@@ -112,60 +127,63 @@
   }
 
   /**
-   * The hostname
+   * The hostname, without surrounding whitespace. The component value may have been stored
+   * without going through {@link #setHost(String)}, so it is trimmed again on read.
    * 
-   * @return Value of hostname property.
+   * @return Value of hostname property, or null if it has not been set.
    */
   public String getHost() {
-    return this.getCompValue(COMPONENT_NAMES[2]);
+    return trimValue(this.getCompValue(COMPONENT_NAMES[2]));
   }
 
   /**
-   * The Hostname
+   * The Hostname. Leading and trailing whitespace is removed before the value is stored.
    * 
    * @param host
    *          New value of the Host property.
    */
   public void setHost(String host) {
-    this.setCompValue(COMPONENT_NAMES[2], host);
+    this.setCompValue(COMPONENT_NAMES[2], trimValue(host));
   }
 
   /**
-   * The port
+   * The port, without surrounding whitespace. The component value may have been stored
+   * without going through {@link #setPort(String)}, so it is trimmed again on read.
    * 
-   * @return Value of port property.
+   * @return Value of port property, or null if it has not been set.
    */
   public String getPort() {
-    return this.getCompValue(COMPONENT_NAMES[3]);
+    return trimValue(this.getCompValue(COMPONENT_NAMES[3]));
   }
 
   /**
-   * The Port
+   * The Port. Leading and trailing whitespace is removed before the value is stored.
    * 
    * @param port
    *          New value of the Port property.
    */
   public void setPort(String port) {
-    this.setCompValue(COMPONENT_NAMES[3], port);
+    this.setCompValue(COMPONENT_NAMES[3], trimValue(port));
   }
 
   /**
-   * The Sid
+   * The Sid, without surrounding whitespace. The component value may have been stored
+   * without going through {@link #setSid(String)}, so it is trimmed again on read.
    * 
-   * @return Value of SID property.
+   * @return Value of SID property, or null if it has not been set.
    */
   public String getSid() {
-    return this.getCompValue(COMPONENT_NAMES[4]);
+    return trimValue(this.getCompValue(COMPONENT_NAMES[4]));
   }
 
   /**
-   * The Sid
+   * The Sid. Leading and trailing whitespace is removed before the value is stored.
    * 
    * @param sid
    *          New value of the Sid property.
    */
   public void setSid(String sid) {
-    this.setCompValue(COMPONENT_NAMES[4], sid);
+    this.setCompValue(COMPONENT_NAMES[4], trimValue(sid));
   }
 
 }
